The notification overlay's "Activate" flow is fragile once the user leaves the screen. The flag that makes onResume check the system setting is never cleared. Every later resume can send the same account update again, and on failure it can stack another error alert. The flag is also lost when the dialog is recreated, for example on rotation or process death, so a user who enabled notifications may never get the opt-ins saved. Nothing stops a second update while one is pending. A result that arrives after the dialog is gone can crash or be dropped. The flow should run once per request, survive recreation and settle safely.

Today the activate branch works like this. If system notifications are off, onClick sets shouldEnableNotifications to true and calls WonderPush.subscribeToNotifications(true), and the dialog stays open. Each onResume then tests that flag. If notifications are now on, it calls setNotificationsEnabled, which reads the customer, sets both push opt-ins and calls updateInfoAccount with this fragment as listener. If they are still off, it dismisses. The field comment already admits the weakness: the flag is set once and never reset.

That missing reset has concrete consequences. Say the user taps Activate with notifications off and grants them. The next onResume sends the update. If the user switches apps before the response and comes back, onResume runs again with the flag still true, and a second updateInfoAccount goes out. If the first update failed, the error alert is showing on top of the overlay. Each round trip out of the app and back sends the update again and, on failure, shows yet another alert. The check should run exactly once per request, so onResume has to clear the flag before it acts on it.

The flag also lives only in a field. A configuration change or process death while the user is in the system settings builds a fresh fragment, where the flag is false again. Take the rotation case. The user taps Activate, goes to settings, turns notifications on, rotates, and comes back. The new instance's onResume skips the block entirely and the dialog just sits there. The account keeps its old opt-ins even though the user did what was asked. The flag needs to go through onSaveInstanceState and be restored in onCreate. onCreate is already where the style and cancelability are set up, and its savedInstanceState is the natural place to read it back.

A separate gap is that nothing marks an update as pending. The Activate button stays enabled after setNotificationsEnabled runs. When notifications are already on, every tap goes straight to setNotificationsEnabled, so a double tap sends two identical updates. I want a pending-update state that setNotificationsEnabled sets and checks first. While it is set, the three buttons are disabled, so the user cannot pick "Never" or "Later" halfway through a request and then have the dialog dismissed from under them by the success callback. Disabling goes through a small helper that looks the buttons up from getView(). If there is no view it does nothing, which keeps it safe when called at an odd moment. onResume runs after the view exists, so in the normal path the view is there.

The harder question is what a recreated instance should do about an update that was in flight. The listener passed to updateInfoAccount is the old instance, so the new one never hears the result. Restoring the pending state literally would leave the new dialog with disabled buttons and no callback to ever re-enable them, a dead end the user cannot escape because the dialog is not cancelable. Instead, I restore "update was pending" as "check the setting again on resume". The new instance's onResume then either resends the update, if notifications are on, or dismisses, as it would after a normal request. Resending is harmless. The update only sets both opt-ins to true on the customer read fresh from the SDK, so sending it twice lands in the same state.

That leaves the old instance's callbacks. Today onUpdateInfoAccountSucceed calls StorageAccountService.saveCustomer(getContext(), customer) and then dismiss(). After detach getContext() returns null, and dismiss() on a fragment whose host has saved its state throws the usual state-loss exception. The server has already accepted the change, though, so the local copy should still be saved. I capture the application context when the request is sent and save with that. ProfileHelper.updateWonderPush takes only the customer, so it can run regardless. Closing then goes through a single helper. It does nothing if the fragment is no longer added, and otherwise uses dismissAllowingStateLoss, so a success that arrives while the app is in the background closes the overlay instead of crashing.

If the dismissal is lost because state was already saved, the saved bundle still says an update was pending. A recreation would then bring the overlay back, resend the same update and close. That is a redundant request, not a wrong state, and I prefer it to a crash or a stuck dialog.

The failure callback gets the same treatment. It clears the pending state first. If the fragment is no longer added, it shows nothing, because alertDisplay with a null context cannot work and there is no screen to show it on. A recreated instance will have re-checked on its own resume anyway. When it is added, the alert is shown exactly as today: empty title, the localized message, the OK label on the right and an empty left label. The OK button now closes through the same helper, and the left callback stays empty. I keep the buttons disabled after a failure. The alert sits on top and its OK is already the only way out, so re-enabling them would change nothing the user can reach.

I considered other ways to stop the duplicate updates. One is to drop the flag and compare the customer's current opt-ins before sending. That spreads knowledge of the account model into the resume logic. It would also still not survive recreation or catch the double tap while a request is in flight. Another is to move the whole check into an activity result callback. But the subscribe call does not hand back a result here, and onResume is the only place the existing code reads the new system state, so I keep that shape and make the flag behave. I also switch the field from Boolean to boolean. It is private, it is always initialised, and auto-unboxing in the if adds nothing.

Other behaviour stays as it is. The "Never" branch writes the same shared preference key and dismisses, and "Later" just dismisses. The root view still has no button id, so a tap on it matches no branch. onResume still dismisses when notifications remain off after a request. Nothing in the stored preference name, the customer fields sent or the SDK calls changes, so saved data and the server contract are untouched.

A test should pin several cases down. Tapping Activate with notifications off and then resuming twice with them on calls updateInfoAccount exactly once. Tapping Activate twice with notifications already on also sends one update. Saving and restoring the fragment while it waits for the setting, then resuming with notifications on, sends the update. Restoring while an update was pending does the same. A success callback delivered after the fragment is removed still saves the customer through the captured context and does not throw. A failure callback delivered after removal shows no alert.

One edge case is worth stating. If subscribeToNotifications does not pause the activity, for example when the system refuses to prompt again, onResume does not fire and the dialog stays open with the flag set, exactly as now. The user can still tap Activate again or use the other buttons, because no update is pending and the buttons are enabled. I leave that behaviour alone. The new state only closes the loops the present code leaves open.

@@ -8,6 +8,7 @@
  */
 package fr.tallano.cwallet.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,11 +37,26 @@
 
     public static final String NOTIFICATION_OVERLAY_FRAGMENT_TAG = "NotificationOverlayFragmentTag";
 
+    private static final String STATE_AWAITING_SYSTEM_SETTING = "stateAwaitingSystemSetting";
+    private static final String STATE_UPDATE_IN_PROGRESS = "stateUpdateInProgress";
+
     /**
-     * Set only by the activate branch and never reset, so once true every later onResume repeats
-     * the notification check.
+     * Set by the activate branch while the system notification setting is being requested, and
+     * cleared by the first onResume that reads the outcome, so the check runs once per request.
      */
-    private Boolean shouldEnableNotifications = false;
+    private boolean shouldEnableNotifications = false;
+
+    /**
+     * True from the moment the account update is sent until one of the listener callbacks runs.
+     * It keeps a second update from being sent while the first one is still pending.
+     */
+    private boolean updateInProgress = false;
+
+    /**
+     * Application context captured when the update is sent, so the result can still be saved
+     * locally when it arrives after this fragment has been detached.
+     */
+    private Context applicationContext;
 
     public static NotificationOverlayFragment newInstance() {
         return new NotificationOverlayFragment();
@@ -55,6 +71,21 @@
         // Back presses and outside touches do not close the dialog, so it closes only through the
         // code paths below.
         setCancelable(false);
+
+        // A recreated overlay resumes the check it was waiting for. An update that was still
+        // pending belongs to the previous instance, whose listener no longer reaches this one, so
+        // it is treated the same way: onResume checks the system setting again and resends it.
+        if (savedInstanceState != null) {
+            shouldEnableNotifications = savedInstanceState.getBoolean(STATE_AWAITING_SYSTEM_SETTING, false)
+                    || savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYSTEM_SETTING, shouldEnableNotifications);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
     }
 
     @Override
@@ -63,8 +94,10 @@
 
         // After subscribeToNotifications the user may leave and come back, and resuming is where
         // the new system state is read. If notifications are still off, the dialog simply closes
-        // and the account is left unchanged.
+        // and the account is left unchanged. The flag is cleared first so that later resumes do
+        // not repeat the check or send the update again.
         if (shouldEnableNotifications) {
+            shouldEnableNotifications = false;
             if (NotificationsUtils.isNotificationEnabled(getContext())) {
                 setNotificationsEnabled();
             } else {
@@ -113,6 +146,14 @@
     }
 
     private void setNotificationsEnabled() {
+        // A second tap or resume while an update is pending would send the same customer twice.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        setButtonsEnabled(false);
+        applicationContext = requireContext().getApplicationContext();
+
         // Reads the current account, sets both push opt-ins, and sends the whole customer back.
         // The result arrives through this fragment's UpdateInfoAccountListener methods.
         Customer customer = CwalletFrSDK.with(getContext()).getInfoAccount();
@@ -121,24 +162,54 @@
         CwalletFrSDK.with(getContext()).updateInfoAccount(customer, null, this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.notificationNeverButton).setEnabled(enabled);
+        view.findViewById(R.id.notificationLaterButton).setEnabled(enabled);
+        view.findViewById(R.id.notificationActivateButton).setEnabled(enabled);
+    }
+
+    private void closeOverlay() {
+        // A result may arrive after the host has saved its state or after this instance has been
+        // replaced; closing must then neither throw nor touch a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onUpdateInfoAccountSucceed(Customer customer) {
-        // The push profile is refreshed and the customer saved locally before the dialog closes.
+        updateInProgress = false;
+
+        // The push profile is refreshed and the customer saved locally before the dialog closes,
+        // even when the fragment is no longer attached, since the account already changed.
         ProfileHelper.updateWonderPush(customer);
-        StorageAccountService.saveCustomer(getContext(), customer);
-
-        dismiss();
+        StorageAccountService.saveCustomer(applicationContext, customer);
+
+        closeOverlay();
     }
 
     @Override
     public void onUpdateInfoAccountFailed(CWalletException e) {
-        // Shows the error with an empty title and an empty left label. Only the right OK button
-        // closes the overlay; the left callback does nothing.
+        updateInProgress = false;
+
+        // Nothing can be shown once the fragment is detached; a recreated overlay checks the
+        // system setting again on its own resume.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Shows the error with an empty title and an empty left label. The buttons stay disabled
+        // and only the right OK button closes the overlay; the left callback does nothing.
         ActivityTools.alertDisplay(getContext(), "", e.getLocalizedMessage(), getString(R.string.ok), "", new CustomAlertDialog.DialogTallanoListener() {
 
             @Override
             public void rightButtonClick(DialogInterface dialog) {
-                NotificationOverlayFragment.this.dismiss();
+                closeOverlay();
             }
 
             @Override
